A blocklist entry that arrives with an empty or missing trace name never blocks anything, even though spans without a trace name are checked against a default entry. A null element in the list also makes the whole update fail. Both should be handled sensibly.

`needBlockUpload` sends a span with an empty `traceName` to the key `default_trace_name` before it looks at `traceBlockMap`. `setTraceBlockConfig`, however, stores every `TraceBlock` under its raw `traceName`. An entry whose trace name is null or "" ends up under the key null or "". No lookup ever uses those keys, so the entry does nothing. A server config that leaves the trace name blank and means "spans without a trace" gets dropped without any sign.

Example: the list holds one entry, traceName null with spanName [submit], and a span named "submit" has no trace name. Today the map is {null: [submit]}. The lookup of `default_trace_name` finds nothing and returns false. With the fix, the entry is stored under `default_trace_name` and the same span returns true.

Second example: a null element in the list. Today `traceBlock.traceName` throws a NullPointerException partway through the loop. The new map is never swapped in, so one bad element throws away the whole update.

The cleanest fix is to apply one normalisation in both places. I'm adding a small private static helper that maps an empty trace name to `default_trace_name`. `setTraceBlockConfig` uses it when building keys, and `needBlockUpload` uses it when resolving the span's trace name. That keeps the literal in one spot, so the two sides can't drift apart again. Rewriting the whole lookup would be the alternative, but this is less. Null elements are skipped rather than failing the update, because the rest of the list is still valid.

Some behaviour stays as it is:
- An entry written with the literal key `default_trace_name` still works as before.
- A later entry with the same resolved name still replaces an earlier one, because keys go through `put` in list order. So a blank-named entry and an explicit `default_trace_name` entry now collide, and the later one wins.
- A null list still throws, as the method comment states.

I'm updating that comment to describe skipped entries and the blank-name mapping.

A test should check:
- a blank-traceName entry blocks a matching span that has no trace name;
- a null element no longer stops the other entries from applying;
- a blank-named entry placed after an explicit `default_trace_name` entry replaces it.

@@ -67,15 +67,26 @@
     }
 
     /**
-     * The list must not be null; a later entry with the same trace name replaces an earlier one,
-     * and the finished map is swapped in as a whole.
+     * The list must not be null; null entries are skipped, an entry with an empty trace name
+     * applies to spans without a trace name, a later entry with the same trace name replaces an
+     * earlier one, and the finished map is swapped in as a whole.
      */
     public void setTraceBlockConfig(List<TraceBlock> list) {
         Map<String, String[]> result = new HashMap<>(list.size());
         for (TraceBlock traceBlock : list) {
-            result.put(traceBlock.traceName, traceBlock.spanName);
+            if (traceBlock == null) {
+                continue;
+            }
+            result.put(resolveTraceName(traceBlock.traceName), traceBlock.spanName);
         }
         this.traceBlockMap = result;
+    }
+
+    /**
+     * Empty trace names share the blocklist key default_trace_name.
+     */
+    private static String resolveTraceName(String traceName) {
+        return TextUtils.isEmpty(traceName) ? "default_trace_name" : traceName;
     }
 
     /**
@@ -89,10 +100,7 @@
         }
         // Spans without a trace name are matched against the blocklist entry keyed
         // default_trace_name.
-        String traceName = traceSpan.traceName;
-        if (TextUtils.isEmpty(traceName)) {
-            traceName = "default_trace_name";
-        }
+        String traceName = resolveTraceName(traceSpan.traceName);
 
         if (traceBlockMap != null) {
             String[] strings = traceBlockMap.get(traceName);
